The destination picker shows at most 30 rows, with or without a search. Any destination past the first 30, or any search match past the 30th, can only be reached by typing a narrower search. With long lists that is awkward, and some rows are effectively hidden.

I want the host screen to be able to ask whether more rows exist for what is on screen now, and to reveal the next block of the same size when the user asks. Starting a new search should still show only the first block, exactly as it does today.

The adapter keeps two lists. The first is the full `destinos` list. The second is `destinosFiltrados`, which holds the rows actually bound. Both the constructor and `filter` cap `destinosFiltrados` at `cantidadlistado`, which is the smaller of the initial list size and 30. When `filter` receives empty text it copies the head of `destinos`, using `Math.min(cantidadlistado, destinos.size())` so that `subList` stays in range. When it receives non-empty text it scans `destinos` for unticked rows whose `descripcion` contains the text, and stops once `cantidadlistado` matches are collected. Neither path can ever produce more than one page. Nothing in the adapter remembers which search produced the current rows, so there is nothing to continue from.

Take 45 destinations and no search. Rows 0 to 29 show, and rows 30 to 44 are unreachable unless the user types text that happens to match them. Now take a search that matches 70 unticked rows. Only the first 30 appear, and the remaining 40 can't be reached from the screen. The cap protects the list from being flooded, but right now it works as a hard ceiling and not as a page size.

The fix is to make the cap a limit that can grow. I'll keep the page size exactly as it is, since `cantidadlistado` is public and the current first-page behaviour should not move. Beside it I'll add a current limit, `limiteActual`, which starts at `cantidadlistado`. I'll also remember the lower-cased search text in `textoFiltro`, so a request for more rows extends the same result set instead of silently falling back to the plain list. The actual list building moves into a private `aplicarFiltro` that reads these two fields. `filter` then only records the text, resets the limit to one page, and calls `aplicarFiltro`. So `filter(s.toString())` from the fragment still gets exactly what it gets today: the first page for that text.

To ask for more there is `mostrarMas`, which widens `limiteActual` by `cantidadlistado` and rebuilds. To decide whether a "show more" control should be visible there is `hayMas`, backed by a boolean that records whether the last rebuild left rows out. Both are public because the fragment has to call them. Wiring them to a button or to a scroll listener probably belongs in the fragment, and it still has to be written there. This adapter only offers the capability.

I considered computing `hayMas` on demand by rescanning `destinos`. Recording the flag during the rebuild is cheaper, and it falls out naturally from code that already exists. In the empty-text path, more rows exist exactly when `destinos.size() > limiteActual`. In the search path, the loop already has a point where it finds one more match after the limit is reached, which is the `contador >= ...` check just before `break`. Setting the flag there is the precise condition "there is at least one more match", with no extra pass. The flag starts as false at the top of the search branch, so a search that never reaches the break reports no more rows.

I also considered replacing the fixed cap with a growing page counter and deriving the limit from it. A single `limiteActual` is simpler and matches how the two branches already use `cantidadlistado` as a bound. Each bound just switches to the current limit, and the comment in the search loop about when the scan stops now names `limiteActual`. The comment on `cantidadlistado` gains a sentence saying it is also the step for each widening. The class header comment gains a sentence about the paging, because it currently describes the 30-row cap as the whole story.

The constructor has to start the state consistently. It sets `limiteActual` to `cantidadlistado` and keeps its existing copy of the list head, so its comment about 45 destinations showing rows 0 to 29 stays true. It then sets the flag to `destinos.size() > cantidadlistado`. With 45 destinations the flag is true from the start. With 12 destinations the flag is false, because `cantidadlistado` is 12 and the whole list already shows. `textoFiltro` starts as the empty string, so a `mostrarMas` before any search extends the plain list.

Now the example values under the new lines. With 45 destinations and no search, the first view shows 30 rows and `hayMas` is true. One `mostrarMas` raises the limit to 60, the empty-text branch copies `Math.min(60, 45)`, which is 45 rows, and the flag becomes false because 45 is not greater than 60. For the search with 70 matches, `filter` shows 30 rows and the 31st match trips the break, so the flag is true. After one `mostrarMas` the limit is 60, 60 rows show, and the 61st match sets the flag again. After a second one the limit is 90, all 70 matches are collected without reaching the break, and the flag ends false.

`mostrarMas` returns early when the flag is false. Without that, repeated calls would keep inflating `limiteActual` for nothing and call `notifyDataSetChanged` needlessly. It also covers the empty-list case. There `cantidadlistado` is 0, the flag is false from the constructor, and the method does nothing. A call with a step of 0 would not loop forever anyway, but returning early keeps it a clean no-op.

Ticking interacts with the flag. Ticking removes a row from `destinos` but does not rebuild `destinosFiltrados`, as today, so the flag describes the last rebuild and not the live list. With 31 destinations, the first page shows 30 and the flag is true. The user ticks one row, so `destinos` drops to 30, and then asks for more. The rebuild copies `Math.min(60, 30)` rows, in which the ticked row is gone and the former 31st row now appears, and the flag turns false. The ticked row vanishing from the plain view on a rebuild is exactly what `filter("")` already does today, so this introduces no new behaviour. It is the existing rule applied on one more path. I'd rather not refresh the flag inside the checkbox listener. That would tie paging to the Realm write path and change when rows disappear from under the user's finger.

Unticking adds a row back to `destinos` only if it is absent, so `destinos` never grows beyond its starting size. That means the step size derived at construction keeps making sense for later pages. A new search always resets the limit to one page. That is deliberate: keeping a widened limit across different search texts would make the first view of a new search depend on how far the user had scrolled in an old one.

Nothing about Realm, `SolicitudInfraestructura`, the holder binding, or `getItemCount` changes. The rows handed to `bind` are still drawn from `destinosFiltrados`, and the full `destinos` list is still what the checkbox listener edits. The meaning of the public `cantidadlistado` field is unchanged apart from the added note, so any code reading it still gets the same number.

A test should pin down a few things. With 45 items and no search, there are 30 rows and `hayMas` is true; after one `mostrarMas` there are 45 rows and it is false. With 12 items, `hayMas` is false and `mostrarMas` leaves 12 rows. For a search matching 70 unticked rows, the counts run 30, 60, 70 with the flag true, true, false, and rows with `iEstado` 1 are still excluded at every page. Calling `filter` with new text after widening brings the count back to one page. Calling `mostrarMas` after a search extends that search's matches and never the plain list.

@@ -4,7 +4,9 @@
  * actually displayed, from the full destinos list. Binding hands each holder that full list, so
  * ticking a row takes it out of destinos and unticking puts it back. Ticking sets iEstado to 1 and
  * adds a SolicitudInfraestructura; unticking sets it to 0 and deletes the matching ones. A text
- * search offers only rows still at iEstado 0.
+ * search offers only rows still at iEstado 0. The 30-row cap is a page size, not a ceiling: the
+ * host can ask whether the current view left rows out and reveal the next page of the same plain
+ * list or search, while every new search starts again from the first page.
  */
 package pe.gob.zalralin.trazamobi.Adapters;
 
@@ -34,10 +36,22 @@
     public List<Destino> destinos;
     /**
      * Page size for both the initial view and search results: the smaller of the list size and 30,
-     * fixed at construction.
+     * fixed at construction. Each request for more rows widens the current limit by this amount.
      */
     public int cantidadlistado = 0;
     private List<Destino> destinosFiltrados;
+    /**
+     * Lower-cased text of the last search, kept so that asking for more rows extends the same
+     * result set; empty means the plain list.
+     */
+    private String textoFiltro = "";
+    /**
+     * How many rows the current view may hold; starts at cantidadlistado and returns to it on
+     * every new search.
+     */
+    private int limiteActual = 0;
+    /** Whether the last rebuild left rows out because limiteActual was reached. */
+    private boolean hayMasResultados = false;
     private int layout;
     private Context context;
 
@@ -45,9 +59,11 @@
         this.destinos = destinos;
         this.layout = layout;
         cantidadlistado = destinos.size() <= 30 ? destinos.size() : 30;
+        limiteActual = cantidadlistado;
         // Copies the head of the list, so later removals from destinos do not change the rows
         // already shown; 45 destinos show rows 0 to 29, while 12 destinos show all 12.
         destinosFiltrados = new ArrayList<>(destinos.subList(0, cantidadlistado));
+        hayMasResultados = destinos.size() > cantidadlistado;
     }
 
     @Override
@@ -58,23 +74,36 @@
     }
 
     public void filter(final String text) {
-        String texto = text.toLowerCase();
+        textoFiltro = text.toLowerCase();
+        limiteActual = cantidadlistado;
+        aplicarFiltro();
+    }
+
+    /**
+     * Rebuilds destinosFiltrados from destinos using the remembered search text and the current
+     * limit, and records whether any row was left out.
+     */
+    private void aplicarFiltro() {
+        String texto = textoFiltro;
         if (texto.isEmpty()) {
             // Math.min keeps subList in range after ticks have removed rows from destinos: with
-            // cantidadlistado 30 and destinos down to 27, only 27 rows come back.
-            destinosFiltrados = new ArrayList<>(destinos.subList(0, Math.min(cantidadlistado, destinos.size())));
+            // limiteActual 30 and destinos down to 27, only 27 rows come back.
+            destinosFiltrados = new ArrayList<>(destinos.subList(0, Math.min(limiteActual, destinos.size())));
+            hayMasResultados = destinos.size() > limiteActual;
         } else {
             destinosFiltrados = new ArrayList<>();
+            hayMasResultados = false;
             int contador = 0;
             for (int i = 0; i < destinos.size(); i++) {
                 destinos.get(i).getNro_matricula();
 
                 // Matching ignores case and finds the text anywhere in descripcion, and only
-                // unticked rows (iEstado 0) qualify; the scan stops once cantidadlistado matches
-                // are collected.
+                // unticked rows (iEstado 0) qualify; the scan stops once limiteActual matches
+                // are collected and one more match shows that rows were left out.
                 if (destinos.get(i).getDescripcion().toLowerCase().contains(texto) && destinos.get(i).getiEstado() == 0) {
 
-                    if (contador >= cantidadlistado) {
+                    if (contador >= limiteActual) {
+                        hayMasResultados = true;
                         break;
                     }
                     destinosFiltrados.add(destinos.get(i));
@@ -96,6 +125,26 @@
     @Override
     public int getItemCount() {
         return destinosFiltrados.size();
+    }
+
+    /**
+     * Widens the current view by one more page of cantidadlistado rows, keeping the last search
+     * text. Does nothing when the last rebuild already showed every available row.
+     */
+    public void mostrarMas() {
+        if (!hayMasResultados) {
+            return;
+        }
+        limiteActual += cantidadlistado;
+        aplicarFiltro();
+    }
+
+    /**
+     * Tells whether the rows on screen were cut at the current limit, so that the host can offer
+     * to show more. Reflects the last rebuild, not ticks made since.
+     */
+    public boolean hayMas() {
+        return hayMasResultados;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
